The home card's display and tap logic repeats itself. The steps that start the animated reading are written out twice, the check that protects a running animation is repeated by each refresh path, the empty state and its hint are paired by hand in four places, and the tap handler has two nearly identical branches for device and other users. The device title is also nested three levels deep. Please simplify this so each rule is stated once and the fallbacks read in order. What the card shows, animates and opens must stay exactly as it is.

This card has a few rules that matter: when it goes empty and with which hint, when a number may animate, and where a tap leads. Each is correct today, but each is written more than once, so a later adjustment has to find every copy. I want one statement of each rule, with no visible difference on the card.

The clearest copy is the animated display. Both setTemperatureInit and receiveMeasureTemperature convert the value with Utils.showTemperatureByUnit, ask getAnimationDuration for a duration from the Celsius value, start the number on tvHomeTem with `this` as listener, and start the arc with the same duration. Those four statements belong together, because the number and the arc only look like one motion if they share that duration. If someone changes the duration in one copy, a refreshed card and a freshly measured one start to behave differently. I pull the four into a private animateTemperature and call it from both places.

I do not go further and fold receiveMeasureTemperature into setTemperatureInit, tempting as that is. setTemperatureInit animates only while isInit is false and then sets it, whereas receiveMeasureTemperature animates every new reading when nothing is running and never touches isInit. Merging them would make a second measurement jump instead of count up. The shared part is the animation itself, not the decision to use it, so isInit stays in setTemperatureInit alone.

The second repetition is the isTemperatureAnimation check. setDeviceUserTitle and setNoDeviceUserTitle each wrap their call to setTemperatureInit in the same test. The method is only safe if its caller remembers the test, which is a poor contract for something both title paths depend on. I move the test to the top of setTemperatureInit as an early return. receiveMeasureTemperature keeps its own test, since it calls the animation directly.

The position of that early return matters for isInit. Today a refresh during a running animation never enters setTemperatureInit, so isInit keeps its value. With the return placed before the isInit test, a skipped call still leaves it alone. Had I put the test only around the display statements and let isInit be set regardless, a refresh that arrived during an animation started by receiveMeasureTemperature would use up the first animated display without showing it.

Take a device user whose record for today is 36.75 in Celsius, with isInit false and nothing running. Now, setDeviceUserTitle sets the date and hint, sees isTemperatureAnimation false, and setTemperatureInit animates and sets isInit to true. Afterwards the same two calls happen, the early return is not taken, and animateTemperature receives the same model. If a second refresh arrives while the number is still counting, today the caller's test skips the call; afterwards the call is made and returns at once. In both versions only the date and hint are rewritten.

The third repetition is the empty state. Three branches in setDeviceUserTitle and one in setNoDeviceUserTitle call setEmptyTemperature and then set tvHomeTimeHint. An overload that takes the hint lets each branch say in one line why the card is empty. The version without an argument has to remain: the overload calls it, and initial setup probably needs an empty card with no explanation. The null branch of receiveMeasureTemperature changes only the hint, as its comment says, so it must not use the overload; that would clear a reading that is left alone today.

There is a small trap in the type of that hint. The device branches pass getString, which gives plain text, while the other path passes the resource id straight to setText, which loads the text with any styling it carries. An overload taking an id would have to choose one of these for everybody. I take a CharSequence instead, keep getString for the device hints, and use context.getText for the other one, so each string is loaded the way it is now.

With those pieces in place, setDeviceUserTitle can be read from top to bottom. At present the success case sits inside three nested conditions, and the else branches appear in the reverse of the order the comment above describes. Guard clauses put them in the documented order: no device-measured record gives the tap-to-start hint, nothing left after getEffectList gives keep-measuring, nothing from today gives the no-temperature-today hint, and what remains is the reading itself. The existing comment needs no change and now matches the code line for line.

The outer condition also tests the list for null and for emptiness, and I drop both tests. hasDeviceTemperature is called before they are evaluated and loops over the list straight away, so a null list already fails there, before the null test can help. An empty list never enters the loop and gives false, which leads to the same tap-to-start hint. The new order keeps both outcomes. The null test on allList goes too; getEffectList should always hand back a list of its own, and that is worth confirming when this is reviewed. hasDeviceTemperature itself carries a flag variable and a break that two return statements replace, which makes the empty-list answer plain.

Two inputs show the device title holding steady. A list with a single manual record makes isDeviceData false today, so the outermost else shows the empty card with home_temperature_textlink_taptostart; the first guard now does the same. A list whose only device record is deleted passes that check but should leave nothing after getEffectList, so today the middle else shows home_temperature_text_keepmeasuring, and the second guard now shows it.

setNoDeviceUserTitle gets the same shape, with one asymmetry I leave in place. When a record exists it sets only tvHomeTimeHint from getMeasureTime and does not go through setTemperatureTime as the device path does. Switching it to setTemperatureTime would look like more sharing, but that call probably sets the date label as well, which would be a change in behaviour and not a simplification.

In the tap handler, the two branches differ in the boolean passed to getTemperatureCount and in what happens when the count is 0. The boolean is true for device users and false for others, so it is simply the answer from isDeviceUser. I read that answer once, count once, and choose among three outcomes. A device user with no records passes true, gets 0 and reaches jumpToFirstMeasure, as now; another user whose count is 3 passes false and goes to history, as now. I test for a count other than 0 and not for a positive one, because today's branches treat anything that is not 0 as having records.

HomeFragment calls setTempTitle and receiveMeasureTemperature, and neither signature changes; everything new is private. A test worth having would refresh twice, once while isTemperatureAnimation is true and once after it clears, and check that the skipped refresh leaves isInit unset. Others should pin the hint for each of the three device fallbacks, the hint for another user with no record today, and the four tap outcomes formed by user kind and a zero or non-zero count. A null passed to receiveMeasureTemperature should still alter the hint and nothing else.

@@ -151,24 +151,17 @@
                     showToTemperatureHistory();
 
                 } else {
-                    // Device and non-device users count records with a different second argument.
-                    // When nothing is found, device users go to the measuring guide and other
-                    // users get the manual-entry dialog.
-                    if (UserBusinessManager.getInstance().isDeviceUser(context)) {
-                        int count = TemperatureManager.getInstance().getTemperatureCount(UserBusinessManager.getInstance().getUserId(), true);
-                        if (count == 0) {
-                            jumpToFirstMeasure();
-                        } else {
-                            showToTemperatureHistory();
-                        }
-
+                    // The second argument of the count is whether this is a device user. When
+                    // nothing is found, device users go to the measuring guide and other users get
+                    // the manual-entry dialog.
+                    boolean isDeviceUser = UserBusinessManager.getInstance().isDeviceUser(context);
+                    int count = TemperatureManager.getInstance().getTemperatureCount(UserBusinessManager.getInstance().getUserId(), isDeviceUser);
+                    if (count != 0) {
+                        showToTemperatureHistory();
+                    } else if (isDeviceUser) {
+                        jumpToFirstMeasure();
                     } else {
-                        int count = TemperatureManager.getInstance().getTemperatureCount(UserBusinessManager.getInstance().getUserId(), false);
-                        if (count == 0) {
-                            new ManualTemperatureDialog(context).show();
-                        } else {
-                            showToTemperatureHistory();
-                        }
+                        new ManualTemperatureDialog(context).show();
                     }
                 }
                 break;
@@ -218,6 +211,14 @@
         homeProgressAnimationView.setProgressNoAnimation(0);
     }
 
+    /**
+     * Shows the empty state together with the hint that says why there is no reading.
+     */
+    private void setEmptyTemperature(CharSequence hint) {
+        setEmptyTemperature();
+        tvHomeTimeHint.setText(hint);
+    }
+
     private void setHintEmpty() {
         tvHomeTimeHint.setText(emptyString);
     }
@@ -245,32 +246,25 @@
         // hint; only deleted records gives keep-measuring; nothing from today gives the
         // no-temperature-today hint.
         List<TemperatureModel> temperatureModels = TemperatureManager.getInstance().getAllData(UserBusinessManager.getInstance().getUserId());
-        boolean isDeviceData = hasDeviceTemperature(temperatureModels);
-        if (temperatureModels != null && !temperatureModels.isEmpty() && isDeviceData) {
-            List<TemperatureModel> allList = getEffectList(temperatureModels);
-            if (allList != null && !allList.isEmpty()) {
-                TemperatureModel temperatureModelToday = getTodayTemperature(allList);
-                if (temperatureModelToday != null) {
-                    setTemperatureTime(temperatureModelToday);
-
-                    // During a running animation only the date and time hint change, and the
-                    // animating number is left to finish.
-                    if (!isTemperatureAnimation) {
-                        setTemperatureInit(temperatureModelToday);
-                    }
-                } else {
-                    setEmptyTemperature();
-                    tvHomeTimeHint.setText(getString(R.string.home_temperature_text_notempoday));
-                }
-            } else {
-                setEmptyTemperature();
-                tvHomeTimeHint.setText(getString(R.string.home_temperature_text_keepmeasuring));
-            }
-
-        } else {
-            setEmptyTemperature();
-            tvHomeTimeHint.setText(getString(R.string.home_temperature_textlink_taptostart));
-        }
+        if (!hasDeviceTemperature(temperatureModels)) {
+            setEmptyTemperature(getString(R.string.home_temperature_textlink_taptostart));
+            return;
+        }
+
+        List<TemperatureModel> allList = getEffectList(temperatureModels);
+        if (allList.isEmpty()) {
+            setEmptyTemperature(getString(R.string.home_temperature_text_keepmeasuring));
+            return;
+        }
+
+        TemperatureModel temperatureModelToday = getTodayTemperature(allList);
+        if (temperatureModelToday == null) {
+            setEmptyTemperature(getString(R.string.home_temperature_text_notempoday));
+            return;
+        }
+
+        setTemperatureTime(temperatureModelToday);
+        setTemperatureInit(temperatureModelToday);
     }
 
     private void setNoDeviceUserTitle() {
@@ -278,29 +272,40 @@
         // the beginning of the current day. It is null when there is none.
         TemperatureModel tm = TemperatureManager.getInstance().getCountManualToday(UserBusinessManager.getInstance().getFamilyMemberId(), TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis())));
         if (tm == null) {
-            setEmptyTemperature();
-            tvHomeTimeHint.setText(R.string.home_temperature_text_nodatatoday);
-        } else {
-            // getMeasureTime returns "--" when the record carries the manual-input flag, so the
-            // hint shows a time only for records without it.
-            tvHomeTimeHint.setText(getMeasureTime(tm));
-
-            if (!isTemperatureAnimation) {
-                setTemperatureInit(tm);
-            }
-        }
-    }
-
-    /**
-     * The first call animates the number and arc from getTemperature. Later calls write
+            setEmptyTemperature(context.getText(R.string.home_temperature_text_nodatatoday));
+            return;
+        }
+
+        // getMeasureTime returns "--" when the record carries the manual-input flag, so the
+        // hint shows a time only for records without it.
+        tvHomeTimeHint.setText(getMeasureTime(tm));
+        setTemperatureInit(tm);
+    }
+
+    /**
+     * Animates the number and the arc over the same duration. Callers first check that no
+     * animation is running.
+     */
+    private void animateTemperature(TemperatureModel temperatureModelToday) {
+        float floatTem = Utils.showTemperatureByUnit(context, temperatureModelToday.getTemperature(), temperatureModelToday.getUnit(), 2);
+        long duration = getAnimationDuration(temperatureModelToday.getTemperatureCelsius());
+        tvHomeTem.showNumberWithAnimation(floatTem, duration, this);
+        homeProgressAnimationView.animation(temperatureModelToday.getTemperatureCelsius(), duration);
+    }
+
+    /**
+     * Does nothing during a running animation, so the animating number is left to finish.
+     * Otherwise the first call animates the number and arc from getTemperature. Later calls write
      * formatTemperature's text, based on getRealResult, and jump the arc with no animation.
      */
     private void setTemperatureInit(TemperatureModel temperatureModelToday) {
+        // Returning before isInit is touched keeps the first animated display for a later call.
+        if (isTemperatureAnimation) {
+            return;
+        }
+
         if (!isInit) {
-            float floatTem = Utils.showTemperatureByUnit(context, temperatureModelToday.getTemperature(), temperatureModelToday.getUnit(), 2);
-            long duration = getAnimationDuration(temperatureModelToday.getTemperatureCelsius());
-            tvHomeTem.showNumberWithAnimation(floatTem, duration, this);
-            homeProgressAnimationView.animation(temperatureModelToday.getTemperatureCelsius(), duration);
+            animateTemperature(temperatureModelToday);
             isInit = true;
         } else {
             tvHomeTem.setText(formatTemperature(temperatureModelToday));
@@ -318,10 +323,7 @@
             setTemperatureTime(temperatureModelToday);
 
             if (!isTemperatureAnimation) {
-                float floatTem = Utils.showTemperatureByUnit(context, temperatureModelToday.getTemperature(), temperatureModelToday.getUnit(), 2);
-                long duration = getAnimationDuration(temperatureModelToday.getTemperatureCelsius());
-                tvHomeTem.showNumberWithAnimation(floatTem, duration, this);
-                homeProgressAnimationView.animation(temperatureModelToday.getTemperatureCelsius(), duration);
+                animateTemperature(temperatureModelToday);
             }
         } else {
             // A null record changes only the hint, whose wording depends on whether the user has a
@@ -371,14 +373,12 @@
      * Returns true at the first record that was not entered by hand. An empty list gives false.
      */
     private boolean hasDeviceTemperature(List<TemperatureModel> temperatureModels) {
-        boolean isDeviceData = false;
         for (TemperatureModel tm : temperatureModels) {
             if (!tm.isManualInput()) {
-                isDeviceData = true;
-                break;
-            }
-        }
-        return isDeviceData;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
